When there is no security question stored yet and the interstitial has loaded, pressing back shows the full-screen ad and the "skip?" dialog at the same moment. A user who then taps Cancel stays on the screen but has already been shown an ad. The ad should appear only when back actually closes the screen, and never on a press the user cancels.

Today onBackPressed begins by checking interstitialAd.isReady() and calling showAd() straight away. Only after that does it decide what back should do. In Save mode, which the button text "Save" marks, it opens the custom dialog that asks the user to confirm skipping. In Reset mode it calls super.onBackPressed(). The ad is triggered before that decision, so in Save mode the interstitial and the confirmation dialog both appear on one press. The user dismisses the ad and finds a dialog waiting. If they tap Cancel, they stay on the screen, and the ad was shown for a navigation that never happened. The existing comment even admits that both can appear on one press.

The fix is to tie the ad to the actual exit rather than to the key press. In Save mode the exit happens in the OK button's listener, where the dialog is dismissed and finish() is called. In Reset mode it happens in the else branch, before super.onBackPressed(). I want the same readiness check in both places, so I move it into one small private helper in the activity. The anonymous OnClickListener can call it directly because it is an inner class. I considered showing the ad when the dialog is dismissed in any way. But Cancel keeps the user here, so an ad there would repeat the problem.

Walking through the cases with the interstitial loaded: in Save mode a back press currently gives ad plus dialog. After the change it gives only the dialog. OK then shows the ad and finishes, and Cancel shows nothing and keeps the screen. In Reset mode the behaviour is the same as now: the ad shows, then the default back handling runs. When the ad is not ready, no ad appears in either mode, before or after the change. Pressing back twice in Save mode and cancelling both times now shows no ad at all. Today it calls showAd() on both presses if the ad happens to be ready again.

The order of calls at the exit points stays close to today's. In Reset mode the code already called showAd() right before super.onBackPressed(), so putting the helper call before finish() on the OK path follows the same pattern. The interstitial is still created and loaded in onCreate, so the comment there about it being ready by the time back is pressed stays accurate. I rewrite the comment at the top of onBackPressed and the one in the OK listener so they describe where the ad now shows. The back icon and the home key keep their current behaviour. Neither of them ever showed this ad.

The onBackPressed entry point keeps its signature, and existing callers that invoke it directly still compile and run. A test should check four things. In Save mode a back press opens the dialog without calling showAd(). Confirming with OK shows the ad and finishes the activity. Cancelling leaves the activity running and shows no ad. In Reset mode the ad shows once, followed by normal back handling.

@@ -63,14 +63,8 @@
     @Override
     public void onBackPressed() {
 
-        // The interstitial is shown only if it has finished loading since onCreate. The back
-        // handling below runs either way, so the ad and the confirmation dialog can both appear on
-        // one press.
-        if (interstitialAd.isReady()) {
-
-            interstitialAd.showAd();
-        }
-
+        // The interstitial is shown only when back really closes the screen, never together with
+        // the confirmation dialog, so a cancelled press shows no ad.
 
         // Button text "Save" means no question is stored yet, so leaving has to be confirmed
         // first. With a stored question the text is "Reset", and back behaves normally.
@@ -92,8 +86,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Confirming closes the screen without storing anything. Cancel only dismisses
-                    // the dialog and keeps the user here.
+                    // Confirming closes the screen without storing anything, so the interstitial
+                    // may show now. Cancel only dismisses the dialog and keeps the user here
+                    // without an ad.
+                    showInterstitialIfReady();
                     finish();
                 }
             });
@@ -106,10 +102,19 @@
 
             dialog.show();
         } else {
+            showInterstitialIfReady();
             super.onBackPressed();
 
         }
 
+    }
+
+    // The interstitial is shown only if it has finished loading since onCreate.
+    private void showInterstitialIfReady() {
+        if (interstitialAd.isReady()) {
+
+            interstitialAd.showAd();
+        }
     }
 
     @Override
